On the love category call screen, later pages of astrologers load only after a downward scroll to the end. When the first results are too few to fill the screen, no such scroll is possible: the small loader keeps spinning and the remaining astrologers never appear. An empty first page that still has more behind it ends the same way, with the list hidden. If a page fails while nothing can be scrolled, the user gets neither a message nor a way to retry. In all these cases the list should keep loading, or offer another attempt.

Paging on this screen has exactly one trigger after the first page. The listener on callFragScroll asks for the next page when scrollY has reached the last child's measuredHeight minus the view's measuredHeight, when scrollY is greater than oldScrollY, and when isBottomCalled is false. The middle condition demands real downward movement, so a screen that cannot move never asks for anything.

That matters because retrieveList assumes the movement will come. When a response carries lastEvaluatedKey, it prepares the bean with the cursor, clears isBottomCalled and makes chatProgressBar visible. Only the next SUCCESS or ERROR hides that loader again. If the rows fit on the screen, no further request is sent, so the loader spins without any work behind it.

Take a first page whose content is 900 px tall in an 1800 px view, with a cursor present. The threshold is 900 minus 1800, which is -900, so scrollY 0 satisfies the first condition. However, scrollY can never exceed oldScrollY, because the scroll range is zero. Today the user sees those rows and an endless loader. With my change the content height is compared with the view height, 900 is not greater than 1800, and the next page is requested straight away. If that page brings the content to 3000 px, automatic loading stops and the listener takes over at scrollY 1200.

The second dead end is the condition at the top of retrieveList. An empty first page hides the list and skips everything in the else branch, including the handling of lastEvaluatedKey. So a response with no data but with a cursor is treated as if there were no astrologers at all. I add a check that lastEvaluatedKey is null to that condition. An empty first page with a cursor then goes through the normal path, sets isSecondCall and leads to the next request, while an empty first page without a cursor still hides the list as it does now.

The third dead end is a failure. The ERROR branch hides both loaders and clears isBottomCalled, so that the next scroll to the end repeats the same page. That works when there is something to scroll. When the very first request fails, the screen is left without a message and without a scroll that could trigger the retry. The same applies to a later page that fails while the loaded rows still fit.

For the failure I do not want an automatic retry. Without a connection, every attempt would probably fail quickly, and the screen would send requests in a loop. Asking the user is safer. The fragment already builds two-button dialogs from HoroscopeDialogFragment, with a title, a message, a button label and the txtOkay and txtDismiss callbacks, so showLoadErrorAlert follows that pattern with a Retry button. A toast would report the error, but it would still leave the user with no action to take.

The dialog appears only when the content cannot be scrolled. On a longer list the existing retry through scrolling remains, and a dialog over rows that the user is reading would be intrusive. If the user declines the dialog, the screen stays as it is and no request follows. Opening the screen again starts from the first page in any case.

I considered loosening the listener instead, for example by dropping the comparison with oldScrollY. That does not help, because the listener is not called at all when nothing scrolls. Raising the page size of "10" would only move the problem to taller screens or to pages with fewer rows, and it changes what the server is asked for. Checking the real heights after each page addresses the cause and leaves the request parameters alone.

The check has to run after layout. Right after the adapter receives the new rows, the measured heights still describe the previous page, so a direct comparison would ask for one page too many. The helper whenListFitsScreen therefore posts the comparison on the scroll view, so that it runs after the pending layout pass. It also does nothing when the fragment's view is already gone, since registering an observer needs viewLifecycleOwner. I use a less-than-or-equal comparison because content of exactly 1800 px in an 1800 px view cannot scroll either.

With several triggers, the pending flag should be handled in one place. I move the test of isBottomCalled, the setting of it and the call to astrologersListObserver into loadNextPage. The scroll listener, the check after a page, the Retry button and onViewCreated all go through it. A scroll that arrives between a response and the posted check therefore cannot produce a duplicate request, and neither can a double tap on Retry.

Sending the first page through the same function has one consequence. isBottomCalled stays true after a last page, and the fragment object can outlive its view. If onViewCreated ran again with the flag still set, loadNextPage would refuse to send the first page. So onViewCreated has to clear isBottomCalled next to isSecondCall before it makes the request. In return, the first request now counts as pending, which it does not today.

Automatic loading needs a clear end. Each automatic request follows a successful response with a cursor, only one is in flight at a time, and the chain stops when the content becomes taller than the view or when a response has no cursor. A failure stops it too, because it leads to the dialog. The one assumption is that callFragScroll has a bounded height. The existing threshold arithmetic already depends on that, so it probably holds, but the layout is worth a look.

The dialog is shown from a posted block, so the activity could have saved its state in the meantime, and committing the fragment transaction would then throw. showLoadErrorAlert returns early in that case. The window is narrow, and the cost is that this one failure goes unannounced. I also expect HoroscopeDialogFragment to close itself when its button is tapped, since the callbacks it receives here only start work, but this still has to be checked.

A test with a fake view model should pin down four cases. A short first page with a cursor must cause exactly one further request, and that request must carry the cursor. An empty first page with a cursor must do the same, whereas an empty one without a cursor must cause none and hide the list. A page taller than the view must wait for a scroll. Finally, a failed first request must show the dialog, and Retry must send the same bean again. The comments that name the scroll listener as the only sender of later pages change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists astrologers in the "love" category for calling, loading them ten at a time, and starts a
  * call after a status check. onViewCreated wires the view model, reads the stored login response,
- * builds the adapter and requests the first page. A scroll listener on callFragScroll then asks
- * for later pages, each carrying the cursor that retrieveList copied from the previous response. A
+ * builds the adapter and requests the first page. Later pages follow when callFragScroll reaches
+ * its end, or at once while the content is too short to scroll, each carrying the cursor that
+ * retrieveList copied from the previous response. A page that fails while nothing can be scrolled
+ * is offered again in a dialog. A
  * call tap goes through astrologerStatusObserver to astrologerStatus, which refreshes the stored
  * balance and then picks the funds, busy or offline dialog or launches TwilioCallActivity.
  * isBottomCalled, isSecondCall and astrologerListRequestBean are the paging state these steps
@@ -136,23 +138,21 @@
         // Cleared so that the first page's LOADING shows the full-screen loader and its result
         // replaces the list instead of extending it.
         isSecondCall=false
-        astrologersListObserver(astrologerListRequestBean)
+        // Cleared as well, because a last page shown in an earlier view of this fragment leaves
+        // it set, and loadNextPage would then refuse the first page.
+        isBottomCalled=false
+        loadNextPage()
         // The test compares scrollY with the last child's height minus the scroll view's height.
         // For example, content 3000 px tall in an 1800 px view gives 1200, so a downward scroll
         // that reaches 1200 asks for the next page.
         binding.callFragScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (v != null) {
                 if (v.getChildAt(v.childCount - 1) != null) {
-                    // This loads the next page only when the view is scrolled to the end of its
-                    // last child, the scroll is moving down, and no page request is pending.
-                    // isBottomCalled allows one request per page. retrieveList clears it when
-                    // another page exists and leaves it set after the last page; a failed request
-                    // clears it too.
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && !isBottomCalled) {
-                        isBottomCalled=true
-                        // Sends the bean that retrieveList prepared last, which carries the cursor
-                        // of the newest page.
-                        astrologersListObserver(astrologerListRequestBean)
+                    // This asks for the next page only when the view is scrolled to the end of its
+                    // last child and the scroll is moving down. loadNextPage ignores the call
+                    // while a request is pending and after the last page.
+                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+                        loadNextPage()
                     }
                 }
             }
@@ -414,9 +414,46 @@
     }
 
     /**
+     * Offers to repeat a failed page request: Retry sends the same page again, and dismissing
+     * only prints to the console. Used when the content is too short for a scroll to retry.
+     */
+    private fun showLoadErrorAlert() {
+        // The dialog transaction cannot be committed once the state has been saved.
+        if (isStateSaved) {
+            return
+        }
+        val dialogFragment = HoroscopeDialogFragment.newInstance(
+            "Unable to load experts",
+            "Something went wrong, please try again",
+            "Retry"
+        )
+        val yesOkayBtnInterface: (Boolean) -> Unit = {
+            loadNextPage()
+        }
+        dialogFragment.txtOkay = yesOkayBtnInterface
+
+        val dismissBtnInterface: (Boolean) -> Unit = {
+            println("User denied to reload the experts")
+        }
+        dialogFragment.txtDismiss = dismissBtnInterface
+
+        val fragmentTransaction = fragmentManager?.beginTransaction()
+
+        val prev = fragmentManager?.findFragmentByTag(ProfileFragment.TAG)
+        if (prev != null) {
+            fragmentTransaction?.remove(prev)
+        }
+        fragmentTransaction?.addToBackStack(null)
+
+        fragmentTransaction?.let { dialogFragment.show(it, ProfileFragment.TAG) }
+
+    }
+
+    /**
      * Requests the one page the given bean describes and routes its states: LOADING shows a
-     * loader, SUCCESS hands the data to retrieveList, and ERROR reopens paging. Each call
-     * registers another observer on the LiveData that getAstrologers returns.
+     * loader, SUCCESS hands the data to retrieveList, and ERROR reopens paging and offers a retry
+     * when nothing can be scrolled. Each call registers another observer on the LiveData that
+     * getAstrologers returns.
      */
     private fun astrologersListObserver(astrologerListRequestBean: AstrologerListRequestBean) {
 
@@ -444,6 +481,9 @@
                                 // Clearing the flag lets the next scroll to the end retry the same
                                 // page, because astrologerListRequestBean is left unchanged.
                                 isBottomCalled=false
+                                // Without enough content there is no such scroll, so the user is
+                                // asked instead.
+                                whenListFitsScreen { showLoadErrorAlert() }
                             }
                             Status.LOADING -> {
                                 // The loader's caption stays hidden for list requests.
@@ -466,20 +506,49 @@
     }
 
     /**
-     * Read by the scroll listener in onViewCreated and written by that listener, by the list
-     * observer's ERROR branch and by retrieveList.
+     * Allows one request per page. loadNextPage sets it; retrieveList clears it when another page
+     * exists and leaves it set after the last one. A failed request and onViewCreated clear it
+     * too.
      */
     var isBottomCalled=false
 
     /**
-     * Applies one page response. An empty first page hides the list; any other page pushes the
-     * joined list to the adapter and prepares the next request from lastEvaluatedKey.
+     * Sends astrologerListRequestBean, which describes the first page or carries the cursor of the
+     * newest one. Does nothing while a request is pending or after the last page.
+     */
+    private fun loadNextPage() {
+        if (isBottomCalled) {
+            return
+        }
+        isBottomCalled=true
+        astrologersListObserver(astrologerListRequestBean)
+    }
+
+    /**
+     * Runs the action if the content of callFragScroll is too short to be scrolled. The heights
+     * are compared in a posted block, so that rows just handed to the adapter are laid out first.
+     */
+    private fun whenListFitsScreen(action: () -> Unit) {
+        val scrollView = binding.callFragScroll ?: return
+        scrollView.post {
+            val content = scrollView.getChildAt(scrollView.childCount - 1)
+            // The fragment's view can be gone by the time the block runs.
+            if (view != null && content != null && content.measuredHeight <= scrollView.measuredHeight) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Applies one page response. An empty first page without a cursor hides the list; any other
+     * page pushes the joined list to the adapter and prepares the next request from
+     * lastEvaluatedKey.
      */
     private fun retrieveList(astrologerListResponseBean: AstrologerListResponseBean) {
 
-        // An empty later page still takes the else branch, so its cursor, or the lack of one,
-        // still updates the paging state.
-        if (astrologerListResponseBean.data.isEmpty() && !isSecondCall) {
+        // An empty page with a cursor, or an empty later page, still takes the else branch, so
+        // that the paging state is updated and the pages behind it can be reached.
+        if (astrologerListResponseBean.data.isEmpty() && !isSecondCall && astrologerListResponseBean.lastEvaluatedKey == null) {
             binding.callHistoryrecyclerView.visibility = View.GONE
 
         } else {
@@ -513,16 +582,19 @@
                 lastevaluatedKey.sk=astrologerListResponseBean.lastEvaluatedKey!!.sk
                 lastevaluatedKey.user_status=astrologerListResponseBean.lastEvaluatedKey!!.user_status
 
-                // Same first-page parameters with the cursor attached; the scroll listener sends
-                // this bean next.
+                // Same first-page parameters with the cursor attached; loadNextPage sends this
+                // bean next.
                 astrologerListRequestBean=
                     AstrologerListRequestBean("astrologer", "love", "10","call",lastevaluatedKey)
                 Log.i("scroll_tag_chat", "Astrologer request bean -----------${astrologerListRequestBean}")
-                // Reopens the scroll listener for the new page.
+                // Reopens loadNextPage for the new page.
                 isBottomCalled=false
                 // The small loader is already shown at the foot of the list while more pages
                 // remain; the next SUCCESS or ERROR hides it.
                 binding.chatProgressBar.visibility=View.VISIBLE
+                // Rows that do not fill the screen cannot be scrolled, so the next page is
+                // requested here instead of by the scroll listener.
+                whenListFitsScreen { loadNextPage() }
 
             }
             else{
